Deleting an ODI innings by long-pressing it is unreliable. The options come from a context menu, and the host activity holds several tabbed fragments. Android offers a context-menu choice to each fragment in turn, and this one claims any item titled "Delete" and deletes the row at that position from its own table. It may not be the tab the user pressed in. The menu also gives no hint of which innings is about to go.

A long press should ask for confirmation and show the innings' figures. Confirming must delete exactly that innings from this tab and nothing elsewhere.

Today the fragment calls registerForContextMenu on its list. onCreateContextMenu adds two items, "Cancel" and "Delete", both in group 0 and both carrying the pressed view's id. onContextItemSelected then tells them apart by comparing item.getTitle() with the literals using ==. It casts the menu info to AdapterContextMenuInfo and, if the title is "Delete", passes info.position to deleteRow. That position is a list index, and deleteRow turns it into a database id through cursorAdapter.getItemId.

The first weakness is how context-menu selections are dispatched. When an item is chosen, the activity hands it to each fragment it holds, one after another, until one of them returns true. The activity builds its pages with adapter.addFragment, and this fragment is added as "ODI Bat". So it almost certainly sits beside other tabs that are live at the same moment. Nothing in onContextItemSelected checks that the menu was opened on this fragment's list. Any item titled "Delete" gets claimed, and the fragment deletes the row at info.position from its own ODI batting table.

Sibling fragments probably use the same pattern, so the reverse can happen too: a long-press in this tab could be consumed by another fragment that deletes from its own table. Either way, an innings gets deleted from a table the user never touched. deleteRow then rewrites the totals and the player's summary row in the team table from that wrong deletion. That is silent data corruption, not a cosmetic bug.

The second weakness is that the title test relies on reference equality. It works only because the menu item hands back the very String instance passed to menu.add. It is fragile, but it is secondary to the dispatch problem.

The third weakness is that the menu header only says "Want to delete?". The user sees nothing of which innings is about to disappear, and the list rows look alike.

I could keep the context menu and tighten it: give the items a group id unique to this fragment and check item.getGroupId(), or check that info.targetView's parent is listView. That would fix the routing, but it still keeps two menu entries, one of which does nothing. It also still offers no view of the row. Instead, I replace the context menu with an item long-click listener on listView that opens an AlertDialog. The listener belongs to this ListView alone, so a long press can only ever reach this fragment. The menu-dispatch chain is no longer involved at all. The dialog is a better confirmation than a two-line menu, and it gives a place to show the figures. AlertDialog and DialogInterface are plain platform classes, so no new library comes in.

One more point follows from that choice. The dialog stays open while the user decides, and onResume rebuilds cursorAdapter each time the fragment returns to the foreground. A list position captured at long-press time is only safe while the adapter holds exactly the same rows. The database id does not depend on that. onItemLongClick already receives the id, which for a cursor adapter is the row's _id, the same value getItemId returns. So the dialog captures that id and passes it on unchanged.

To delete by id, I split deleteRow. The existing public deleteRow(int position) stays with the same signature and meaning, but its body becomes a single call with cursorAdapter.getItemId(position). The work moves into a private deleteInnings(long innings_id). Its body is the old one from the SelectFormat lookup onward, with only the getItemId line and its comment gone. The order of reads, the delete, updateTotals, the read-backs and the team-table writes is unchanged. Anything that calls deleteRow(position) today gets exactly the same result.

The dialog's message is built from the getters deleteRow already calls: getRunsByRow, getBallsByRow, getFoursById, getSixesById and getDateById, all with the innings table and the captured id. I use locals rather than the removedRuns and related fields, so opening a dialog never disturbs the scratch values deleteInnings relies on. I mark a not-out score with an asterisk when the value equals "NotOut". That is the same test deleteInnings uses to reduce the not-out count. I write it as "NotOut".equals(outcome) so a missing value cannot throw while only building a message.

The title, "Want to delete?", and the button labels "Cancel" and "Delete" keep the wording the menu used. Cancel is a negative button with no listener, so it just closes the dialog. The long-click listener returns true, so the press is consumed.

Take an example. In this tab, the user long-presses an innings stored with 75 runs, 60 balls, 8 fours, 2 sixes and a NotOut value. The dialog reads "75* runs off 60 balls, 8 fours, 2 sixes". Pressing Delete runs deleteInnings with that row's _id. With 450 total runs, remainingRuns becomes 375 exactly as before, and a not-out count of 4 becomes 3. Now take a long press in a neighbouring tab. Today it could end with this fragment removing its own third innings if the other menu was pressed at position 2. With the change, this fragment's code never runs for it.

Some edge cases remain. If the screen rotates while the dialog is open, the plain AlertDialog is dismissed and nothing is deleted, which is a safe outcome. If onResume rebuilds the adapter while the dialog is showing, the captured id still names the same innings. Because the listener replaces registerForContextMenu, onCreateContextMenu and onContextItemSelected no longer have a purpose here, so they go. Their ContextMenu and MenuItem imports go too, and the two dialog imports are added.

Three comments must change as well. The file header currently describes a context menu sending Delete to deleteRow. The scratch-field comment says the values are set and read only inside deleteRow, which now becomes deleteInnings. The deleteRow Javadoc gets a note that getItemId yields the _id, which previously sat as an inline comment.

A test should pin down several things. A long press shows the dialog with the row's runs, balls, fours and sixes, and an asterisk only for a NotOut innings. Cancel leaves the innings table, the totals table and the team row untouched. Delete reduces the totals by exactly the shown figures and removes that row. deleteRow(position) called directly still deletes the innings at that list index. A Delete chosen in another tab's menu no longer changes this fragment's table.

@@ -3,18 +3,19 @@
  * innings is deleted. The hosting SelectFormat activity supplies three table names. The innings
  * table feeds a SimpleCursorAdapter, a second table holds the running totals, and the team table
  * receives the player's summary figures. onActivityCreated binds the views and builds the first
- * adapter, and onResume rebuilds it each time the fragment comes back to the foreground. A
- * long-press context menu sends Delete to deleteRow, and the floating action menu opens the entry
+ * adapter, and onResume rebuilds it each time the fragment comes back to the foreground. A long
+ * press on an innings opens a dialog showing its figures, and Delete there removes that innings
+ * through the same work as deleteRow. The floating action menu opens the entry
  * form or the record screen and hides while the list scrolls down.
  */
 package com.ixnelix.crickhata.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.view.ContextMenu;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -43,8 +44,9 @@
     StatsDatabase database;
     String dismissal;
     /**
-     * Scratch values for deleteRow: the figures of the innings being removed, the totals before
-     * removal and the totals after it. In this class they are set and read only inside deleteRow.
+     * Scratch values for deleteInnings: the figures of the innings being removed, the totals before
+     * removal and the totals after it. In this class they are set and read only inside
+     * deleteInnings.
      */
     int removedRuns, removedBalls, removedFours, removedSixes;
     int totalRuns, totalBalls, totalFours, totalSixes, totalInnings, totalNotOuts;
@@ -93,32 +95,35 @@
         return inflater.inflate(R.layout.fragment_odi_batting, container, false);
     }
 
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, v, menuInfo);
-        menu.setHeaderTitle("Want to delete?");
-        // Both items share the pressed view's id, so onContextItemSelected tells them apart by
-        // title.
-        menu.add(0, v.getId(), 0, "Cancel");
-        menu.add(0, v.getId(), 0, "Delete");
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        // The menu is registered on the ListView, so the info is the adapter kind and position is
-        // the long-pressed row's list index.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        int listPosition = info.position;
-        View v = info.targetView;
-        // Cancel is consumed with no action and Delete removes the row, and both return true. Any
-        // other title returns false, so the item is not claimed here.
-        if(item.getTitle() == "Cancel"){
-        } else if(item.getTitle() == "Delete"){
-            deleteRow(listPosition);
-        } else {
-            return false;
-        }
-        return true;
+    /**
+     * Asks before an innings is removed, showing the figures of the long-pressed row so the user
+     * can see which innings will go. The row is identified by its database id, fixed at the moment
+     * of the long press, so the choice still points at the same innings if the list is reloaded
+     * while the dialog is open.
+     */
+    private void confirmDelete(final long inningsId){
+        String tableName_One = ((SelectFormat) getActivity()).getOdiInfo().getBattingTable();
+        // Locals only, so showing the dialog never touches the scratch fields of deleteInnings.
+        int runs = database.getRunsByRow(tableName_One, inningsId);
+        int balls = database.getBallsByRow(tableName_One, inningsId);
+        int fours = database.getFoursById(tableName_One, inningsId);
+        int sixes = database.getSixesById(tableName_One, inningsId);
+        String outcome = database.getDateById(tableName_One, inningsId);
+        // Same not-out test that deleteInnings uses to adjust the not-out count, e.g. 75 shows as 75*.
+        String score = "NotOut".equals(outcome) ? runs + "*" : String.valueOf(runs);
+        String message = score + " runs off " + balls + " balls, " + fours + " fours, " + sixes + " sixes";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Want to delete?")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInnings(inningsId);
+                    }
+                })
+                .show();
     }
 
 
@@ -163,8 +168,16 @@
             }
         });
 
-        //contextmenu
-        this.registerForContextMenu(listView);
+        // A long press on an innings asks for confirmation before it is deleted. The listener
+        // belongs to this list only, so a long press here never acts on another tab's table.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // id is the cursor row's _id, the same key deleteInnings works with.
+                confirmDelete(id);
+                return true;
+            }
+        });
 
     }
 
@@ -174,18 +187,24 @@
      * from the running totals, deletes the row and stores the reduced totals. It then recomputes
      * average, strike rate, centuries and fifties, copies them to the player's row in the team
      * table and reloads the list. position is a list index; the database id comes from the
-     * adapter.
+     * adapter, whose getItemId returns the cursor row's _id.
      */
     public void deleteRow(int position){
+        deleteInnings(cursorAdapter.getItemId(position));
+    }
+
+    /**
+     * Does the work of deleteRow for an innings already known by its database id, the key that
+     * the by-row lookups and the delete both use. The confirmation dialog calls this directly so
+     * that the innings it showed is the one removed.
+     */
+    private void deleteInnings(long innings_id){
 
         SelectFormat activity = (SelectFormat) getActivity();
         String tableName = activity.getTeamTableName();
         long playerRowId = activity.getSelectedPosition();
         String tableName_One = activity.getOdiInfo().getBattingTable();
         String tableName_Two = activity.getOdiInfo().getBattingTableTwo();
-        // getItemId returns the cursor row's _id, which is the key that the by-row lookups and the
-        // delete both use.
-        long innings_id=cursorAdapter.getItemId(position);
         // These per-innings reads must happen before the delete below, because they look up the
         // very row that is about to go.
         removedRuns=database.getRunsByRow(tableName_One,innings_id);
